The SMS list always includes every recent message, including ones from people saved in the contacts. For cleaning, the interesting messages are usually the ones from unknown numbers: promotions, one-off codes and spam. Callers should be able to ask for only the messages whose sender matches no saved contact. The current call, which returns everything, must keep working exactly as it does now.

Today getMessageBody(Context, int) queries the SMS provider for rows newer than the cutoff. For each row it builds a temporary CallLogInfo holding the address and passes it through getContactNameAndImage. It then copies the number, name, photo, id and body into an SMSData. After the lookup the loop already knows whether the sender is a saved contact: the name is set only when the phone lookup cursor has a first row. That knowledge goes unused, and every message ends up in the list. A screen that wants to offer "clean messages from unknown senders" would have to filter the list itself by checking getName() on each SMSData. It would also depend on the detail that a null name means no contact matched.

I want the filtering to live here, in the method that does the lookup. I will add a three-argument getMessageBody that takes a boolean unknownOnly and holds the current body. The two-argument version stays with the same signature and simply delegates with false. The fragment's existing call with getActivity() and a day count therefore gets the same list as before. I considered having the loop skip the contact lookup when filtering, but that cannot work: the lookup is the only way to learn whether a contact exists. So the lookup still runs once per message, and the skip comes right after it, before an SMSData is built. A plain continue inside the while loop is safe because cursor.close() sits after the loop and is still reached.

Some edge cases follow the rules getMessageBody already uses. getContactNameAndImage swallows its own exceptions and returns the info unchanged. A lookup that fails, for example because of a null address, leaves the name null, so such a message counts as unknown and is kept. That seems the right bias for a cleaner, since the user still reviews the list before deleting. A contact whose display name is an empty string has a non-null name and is treated as known. Messages that are kept look exactly as they do today: unknown senders already had a null name and image.

Take a window with two messages. One comes from a number saved as a contact with a display name. The other comes from a short code that matches nothing. Today, and with the new method when unknownOnly is false, both come back, one with the name and one with a null name. With unknownOnly true only the short-code message comes back. Its id is unchanged, so deleteSMSById still removes the right row.

A test should pin down three things. The two-argument call returns the same entries in the same order as the new method with false. With true, no returned SMSData has a non-null name. And an empty or failing provider still yields an empty list rather than an exception. Callers of getContactNameAndImage are unaffected, since that method stays as it is.

@@ -27,6 +27,15 @@
 	 * anything fails, the messages collected so far are returned.
 	 */
 	public static ArrayList<SMSData> getMessageBody(Context context, int days) {
+		return getMessageBody(context, days, false);
+	}
+
+	/**
+	 * Returns messages dated after days ago, like getMessageBody(Context, int). When unknownOnly
+	 * is true, messages whose number matches a saved contact are left out, so only messages from
+	 * unknown senders are listed. If anything fails, the messages collected so far are returned.
+	 */
+	public static ArrayList<SMSData> getMessageBody(Context context, int days, boolean unknownOnly) {
 
 		ArrayList<SMSData> smsDatas = new ArrayList<SMSData>();
 		try {
@@ -45,6 +54,11 @@
 				// This runs one phone lookup query per message. A number with no matching contact
 				// keeps a null name and image.
 				contact = getContactNameAndImage(context, contact);
+				// A number that matched a contact now has a name. Skip it when only unknown
+				// senders are wanted; a failed lookup leaves the name null and the message is kept.
+				if (unknownOnly && contact.getName() != null) {
+					continue;
+				}
 
 				SMSData smsData = new SMSData();
 				smsData.setId(cursor.getInt(id));
